The ruler lets the user move each green marker separately, but there is no way to slide the measured span as a whole. Touching the shaded band between the markers does nothing. To measure the same length somewhere else, the user has to drag both markers one after the other and line up the span again by hand.

Pressing inside the band, away from both markers, should drag the whole band with the span unchanged. The band should stay within the ruler and look highlighted while it is held. The span message should keep its current text format.

Today a gesture can do one of two things. ACTION_DOWN turns the raw y into a view-local position by subtracting screenTopOffset. It then sets isDraggingStart if the point is within 7 mm of the start line, or isDraggingEnd if it is within 7 mm of the end line. ACTION_MOVE adds the finger's change in y to the chosen marker, clamps it to the range from 0 to measuredHeight - padding, updates lastTouchY, posts the span text and invalidates. A press anywhere else sets neither flag, so MOVE events do nothing. The method then returns whatever super.onTouchEvent returns.

The gap is the area between the markers. The band is drawn there with rangePaint, so it looks like an object you can grab, but touching it does nothing. Take xdpi 320 and density 2. Then padding is 10, the markers sit at 0 and 320 (one inch apart), and the lines are drawn at 9 and 329. A press at local y 150 is 141 px from the start line and 179 px from the end line. Both distances are beyond the 88.2 px reach, so that press has no effect. Moving a one-inch span further down the ruler means two separate drags and a careful re-alignment of the second marker.

What I want is a third kind of drag. When a press lands strictly between the two drawn lines and neither marker's hit test claims it, both markers move by the same amount and the span stays exactly as it is. The order of the checks matters. The start marker is tested first, then the end marker, and only then the band. That way a press near a line still grabs that line, and the existing precedence rule (start wins over end) is kept. The flag comment is updated to describe the three-way order. At most one flag is still set per gesture.

The hit test for the band uses the same expression as the drawn lines, padding + marker - 1, taken for the smaller and the larger marker. The markers can be dragged past each other, so the test must not assume the start marker is the upper one. The same reason is why the band drawing already picks the smaller position first. I use strict comparisons. A point exactly on a line is already handled by the marker tests, since distance 0 is within reach.

Clamping the band needs more care than clamping one marker. If I clamped each marker on its own with the existing rule, a band pushed against the end of the ruler would squash: one marker stops and the other keeps going, so the span the user is carrying changes. Instead I clamp the movement itself. When the movement is downward and the upper marker would pass measuredHeight - padding, the movement is cut to what is left (never below zero). When the movement is upward and the lower marker would pass 0, it is cut to minus the lower marker. Both markers then get the same movement, so their difference is kept exactly. I only clamp in the direction of motion. If the band already reaches past the limit, for example on a view shorter than one inch with the end marker still at its initial pixelsPerInch, an upward drag must not be cut against the bottom limit. That would make the band jump. Markers never go below 0, so the upward clamp is always safe.

For example, take height 1600 with padding 10, so the limit is 1590, and markers at 0 and 320. A downward move of 50 gives markers at 50 and 370, and the message stays "2.54:1.00". A downward move of 1300 from there would put the upper marker at 1670. The movement is cut to 1220, so the markers land at 1270 and 1590, still 320 apart. An upward move of 2000 is cut to -1270 and brings them back to 0 and 320.

The MOVE branch is currently two nearly identical blocks. Each computes event.getRawY() - screenTopOffset twice, clamps inline and repeats the long event bus call word for word. Adding a third branch to that would mean a third copy. I restructure MOVE instead. It computes the local y and the movement once, then uses the active flag to decide which marker or markers get the movement. It updates lastTouchY, posts and invalidates in one shared tail. When no flag is set it breaks early, before touching lastTouchY. That matches today's behaviour, where a MOVE with no drag leaves lastTouchY alone.

The single-marker clamp becomes a small helper with exactly the current rule: at most 0 gives 0, at least measuredHeight - padding gives that limit, otherwise the value is unchanged. The same comparisons are kept, including their order, so a single-marker drag behaves exactly as before. The comment's example still holds: startMarker 100 moved 30 px down becomes 130.

The span message also moves into one helper. It computes Math.abs(endMarker - startMarker) once and formats it with "#.00" against pixelsPerCm and pixelsPerInch, joined by a colon, which is the same text as now. During a band drag the span does not change, but I still post on every move. Whatever listens on the event bus already handles a stream of these strings during marker drags. Posting during band drags keeps it in step without a special case. Because both markers get the same float movement, the value can differ by rounding noise, but after two decimals the text stays the same.

For feedback I add a second band paint in the same green with a higher alpha, 0x66 instead of 0x33. onDraw uses it only while isDraggingRange is set. The band then shows it has been grabbed, much as the marker line moving under the finger does during a marker drag. This means ACTION_DOWN must invalidate when it starts a band drag, so the highlight appears before any movement. UP and CANCEL must invalidate when they end one, so the band returns to its normal shade. Marker drags need no such redraw, because their appearance does not change on press.

The return value of onTouchEvent has to include the new flag. Otherwise a band press might not be consumed, the parent could take the gesture, and later MOVE events might never arrive. I extend the comment to say the band drag is consumed too. Callers will notice one difference: a press inside the band is now consumed by the view instead of falling through to super.onTouchEvent. That is the point of the feature.

Things I leave alone. The tick drawing, the centimetre and inch scales, the marker hit radius, screenTopOffset handling and the message format all stay as they are. onSizeChanged does not re-clamp the markers. That is the existing behaviour and a separate concern. The band drag is written so that a marker already out of range does not cause a jump.

A test should pin down four things. First, a press between the lines but beyond 7 mm from both starts a band drag. A press within reach of a line still drags only that line, and a press outside the band does nothing. Second, after any sequence of band moves, endMarker - startMarker is unchanged, and both markers stay between 0 and measuredHeight - padding whenever they started there. Third, the clamped cases above land on exactly 1270/1590 and 0/320. Fourth, the posted text for a span of one inch at xdpi 320 is still "2.54:1.00".

I also want to check that the markers swapped by earlier drags (start below end) still give a working band. The hit test and the clamp both work on the smaller and larger of the two, so a band from 400 to 100 is grabbed and moved the same way as one from 100 to 400.

@@ -33,6 +33,7 @@
     private float pixelsPerTenthInch;
     private Paint markerPaint;
     private Paint rangePaint;
+    private Paint activeRangePaint;
     /**
      * Marker positions are pixel distances along the ruler, counted from the padding offset;
      * dragging keeps them between 0 and measuredHeight - padding.
@@ -45,11 +46,14 @@
      */
     private float lastTouchY;
     /**
-     * At most one of these flags is set per gesture: ACTION_DOWN tests the start marker first, so
-     * when both markers are within reach the start marker wins.
+     * At most one of these flags is set per gesture: ACTION_DOWN tests the start marker first,
+     * then the end marker, and only then the band between them. So when both markers are within
+     * reach the start marker wins, and a marker within reach always wins over the band. While
+     * isDraggingRange is set, both markers move together and keep their distance.
      */
     private boolean isDraggingStart;
     private boolean isDraggingEnd;
+    private boolean isDraggingRange;
     protected float screenTopOffset;
 
     private DisplayMetrics displayMetrics;
@@ -110,6 +114,10 @@
         // with the same green at low alpha.
         rangePaint.setColor(0x331FA568); // 设置颜色和透明度
 
+        activeRangePaint = new Paint();
+        // Same green with a higher alpha, used for the band while it is being dragged as a whole.
+        activeRangePaint.setColor(0x661FA568);
+
     }
 
     @Override
@@ -205,11 +213,12 @@
         canvas.drawLine(padding+ endMarker -1, 0, padding+ endMarker -1, measuredWidth, markerPaint);
 
         // The band always runs from the smaller position to the larger one, because the markers
-        // can be dragged past each other.
+        // can be dragged past each other. It is drawn more strongly while it is dragged as a whole.
+        Paint bandPaint = isDraggingRange ? activeRangePaint : rangePaint;
         if(padding+ startMarker-1 < padding+ endMarker -1){
-            canvas.drawRect(padding+ startMarker-1, 0, padding+ endMarker-1, measuredWidth, rangePaint);
+            canvas.drawRect(padding+ startMarker-1, 0, padding+ endMarker-1, measuredWidth, bandPaint);
         } else {
-            canvas.drawRect(padding+ endMarker-1, 0, padding+ startMarker-1, measuredWidth, rangePaint);
+            canvas.drawRect(padding+ endMarker-1, 0, padding+ startMarker-1, measuredWidth, bandPaint);
         }
     }
 
@@ -225,47 +234,47 @@
                     isDraggingStart = true;
                 } else if (isNearEndMarker(lastTouchY)) {
                     isDraggingEnd = true;
+                } else if (isInsideRange(lastTouchY)) {
+                    // A press inside the band but away from both markers grabs the whole band.
+                    isDraggingRange = true;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDraggingRange = isDraggingRange;
                 isDraggingStart = false;
                 isDraggingEnd = false;
+                isDraggingRange = false;
+                if (wasDraggingRange) {
+                    // Redraw so the band returns to its normal shade.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float touchY = event.getRawY()-screenTopOffset;
+                float deltaY = touchY - lastTouchY;
                 if (isDraggingStart) {
                     // The marker moves by the finger's y change since the last event and is then
                     // clamped; startMarker 100 with a 30 px move down becomes 130.
-                    startMarker = startMarker + event.getRawY()-screenTopOffset - lastTouchY;
-                    if(startMarker<=0){
-                        startMarker = 0;
-                    } else if(startMarker >= measuredHeight - padding) {
-                        startMarker = measuredHeight - padding;
-                    }
-                    lastTouchY = event.getRawY()-screenTopOffset;
-                    // The text is the span in centimetres and in inches, joined by a colon and
-                    // each formatted with #.00; markers at 0 and 320 with xdpi 320 give 2.54:1.00.
-                    org.greenrobot.eventbus.c.a().d(new DecimalFormat("#.00").format(Math.abs(endMarker - startMarker) / pixelsPerCm)
-                            + ":" + new DecimalFormat("#.00").format(Math.abs(endMarker - startMarker) / pixelsPerInch));
-                    invalidate();
+                    startMarker = clampMarker(startMarker + deltaY);
                 } else if (isDraggingEnd) {
-                    // Same update, clamp and message for the end marker.
-                    endMarker = endMarker + event.getRawY()-screenTopOffset - lastTouchY;
-                    if(endMarker<=0){
-                        endMarker = 0;
-                    } else if(endMarker >= measuredHeight - padding) {
-                        endMarker = measuredHeight - padding;
-                    }
-                    lastTouchY = event.getRawY()-screenTopOffset;
-                    org.greenrobot.eventbus.c.a().d(new DecimalFormat("#.00").format(Math.abs(endMarker - startMarker) / pixelsPerCm)
-                            + ":" + new DecimalFormat("#.00").format(Math.abs(endMarker - startMarker) / pixelsPerInch));
-                    invalidate();
+                    // Same update and clamp for the end marker.
+                    endMarker = clampMarker(endMarker + deltaY);
+                } else if (isDraggingRange) {
+                    // Both markers move by the same clamped amount, so the span stays unchanged.
+                    moveRangeBy(deltaY);
+                } else {
+                    break;
                 }
+                lastTouchY = touchY;
+                postSpan();
+                invalidate();
                 break;
         }
-        // While a marker is being dragged the gesture is consumed here so MOVE events keep
-        // arriving; otherwise the return value depends on the super implementation.
-        return isDraggingStart || isDraggingEnd || super.onTouchEvent(event);
+        // While a marker or the band is being dragged the gesture is consumed here so MOVE events
+        // keep arriving; otherwise the return value depends on the super implementation.
+        return isDraggingStart || isDraggingEnd || isDraggingRange || super.onTouchEvent(event);
     }
 
     // 判断是否接近起始标记 7mm
@@ -280,4 +289,48 @@
         return Math.abs(y - (padding+ endMarker -1)) <= 7 * pixelsPerMm;
     }
 
+    // 判断是否在两条标记线之间
+    private boolean isInsideRange(float y) {
+        // Uses the same drawn-line expression as the marker tests, whichever marker is smaller.
+        float lower = padding + Math.min(startMarker, endMarker) - 1;
+        float upper = padding + Math.max(startMarker, endMarker) - 1;
+        return y > lower && y < upper;
+    }
+
+    // 将单个标记限制在刻度尺范围内
+    private float clampMarker(float marker) {
+        if (marker <= 0) {
+            return 0;
+        } else if (marker >= measuredHeight - padding) {
+            return measuredHeight - padding;
+        }
+        return marker;
+    }
+
+    // 整体移动两条标记线，保持间距不变
+    private void moveRangeBy(float deltaY) {
+        // The movement is clamped, not each marker, so the span survives hitting either end.
+        // Only the direction of motion is limited, so a band already past the end does not jump;
+        // with limit 1590, markers 50 and 370 moved by 1300 end at 1270 and 1590.
+        float lower = Math.min(startMarker, endMarker);
+        float upper = Math.max(startMarker, endMarker);
+        float limit = measuredHeight - padding;
+        if (deltaY > 0 && upper + deltaY > limit) {
+            deltaY = Math.max(0, limit - upper);
+        } else if (deltaY < 0 && lower + deltaY < 0) {
+            deltaY = -lower;
+        }
+        startMarker += deltaY;
+        endMarker += deltaY;
+    }
+
+    // 发送当前测量长度
+    private void postSpan() {
+        // The text is the span in centimetres and in inches, joined by a colon and each
+        // formatted with #.00; markers at 0 and 320 with xdpi 320 give 2.54:1.00.
+        float span = Math.abs(endMarker - startMarker);
+        org.greenrobot.eventbus.c.a().d(new DecimalFormat("#.00").format(span / pixelsPerCm)
+                + ":" + new DecimalFormat("#.00").format(span / pixelsPerInch));
+    }
+
 }
